Marking a saved passenger's berth status through setBerthStatus has no effect on what getBerth returns. The list keeps showing the status loaded from the database, and the new value only appears under getRemarks. A marked status should be what getBerth reads back.

When a saved passenger is loaded, the database helper writes the decrypted RES_STATUS column through setToCode. getBerth returns toCode, so it reports that loaded status. setBerthStatus, however, writes only remarks. The passenger list probably marks a status and then reads it back through getBerth, so the mark never shows. The setter and the getter for the same passenger property use two different shared fields, and nothing keeps them in step.

One fix is to make getBerth read remarks. That would break the load path, because the helper fills toCode and not remarks, so every freshly loaded passenger would show an empty berth. Another is to point setBerthStatus at toCode alone. That would silently change what getRemarks returns after a mark, and the existing comment promises that value. Writing both fields keeps getRemarks exactly as it is and makes getBerth (and getToCode, which shares the field) reflect the mark. This matches how the other passenger pairs already work: setFood pairs with getFood, and setPassengerType pairs with getPassengerType.

Take a passenger loaded with RES_STATUS decrypting to "CNF" who is then marked with setBerthStatus("RAC"). Today getBerth gives "CNF" and getRemarks gives "RAC". After the change both give "RAC", and getToCode also gives "RAC". A summary that is never marked is unaffected. A train row that never calls setBerthStatus keeps its toCode exactly as setToCode left it. Passing null to setBerthStatus now clears toCode as well as remarks. That is consistent with the other setters, which store whatever they are given.

The comment on setBerthStatus becomes incomplete, so I rewrite it. I also document the sharing on getBerth and on setToCode, because writing through one name now visibly changes the other. A test should load a summary with setToCode("CNF"), call setBerthStatus("RAC"), and assert that getBerth, getToCode and getRemarks all return "RAC". A second case should check that getBerth still returns "CNF" when no mark is made.

@@ -68,6 +68,10 @@
 	   public String	fare;
 	   public String	quota;
 	   public String   remarks;
+	/**
+	 * Shares toCode with getBerth and setBerthStatus, so a passenger's berth status written
+	 * there is what getToCode returns.
+	 */
 	public void setToCode(String toCode) {
 		this.toCode = toCode;
 	}
@@ -127,13 +131,19 @@
 	public String getAge() {
 		return trainName;
 	}
+	/**
+	 * Reads toCode, which holds the status loaded for a saved passenger and any berth status
+	 * marked later through setBerthStatus.
+	 */
 	public String getBerth() {
 		return toCode;
 	}
 	/**
-	 * Writes remarks, so getRemarks afterwards returns the berth status.
+	 * Writes toCode, so getBerth and getToCode afterwards return the berth status. It also still
+	 * writes remarks, so getRemarks returns the berth status as before.
 	 */
 	public void setBerthStatus(String status) {
+		toCode = status;
 		remarks = status;
 	}
 	public String getPassengerType() {
